FlyerProduct is harder to maintain than its behaviour warrants. The constructor that rebuilds it from a Parcel passes a long list of unlabelled reads, many of them identical, so nobody can tell which value lands in which property or notice a swapped pair. containsPoint mixes building the bounds, caching them and testing the point, and needs a non-null assertion to do so. Simplify the class so that each restored value is identifiable where it is read and the hit test reads plainly. Parcel order, null handling, Rect caching and hit results must all stay the same.

The constructor that takes a Parcel delegates to the primary constructor with purely positional arguments. After readInt it has eleven string reads, then four calls to readFloat, then readParcelable and a bare 0. Nothing at the call site says which property each value belongs to. To find out where the seventh string goes, I have to count along the primary constructor's parameter list, and the four floats are just as anonymous.

That matters because the comments on both sides say that this constructor and writeToParcel must keep the same field order. If somebody adds a field in the wrong place, the compiler usually has nothing to object to, since most of the neighbours are nullable strings or floats. The mistake only appears later, as a description shown where a category belongs or a width used as a height. The present form makes the one rule that matters here the hardest thing to review.

Named arguments are the smallest remedy. Each read is written next to the property it fills, so the list can be compared directly with the calls in writeToParcel. Kotlin evaluates named arguments in the order in which they are listed, which is essential, because every read advances the parcel's position. I therefore keep the reads in their present sequence and state that evaluation rule in the comment, so that nobody sorts the names for neatness.

I considered having the compiler generate the parcel code, but that needs build configuration and could change what is written, for example by including itemType. A shared table of fields that drives both reading and writing would remove the double listing, but it would need more machinery than it saves for a flat class. Labelling the existing reads keeps the format exactly as it is and solves the readability problem.

Three of the string reads carry the same fallback to an empty string, for name, validFrom and validTo. I move that fallback into a private extension on Parcel called readStringOrEmpty, kept in the companion object because the arguments of a delegating constructor call cannot use instance members. The other string reads stay as plain readString, since their properties accept null. The difference between the two groups then shows in the function name instead of in a trailing operator.

The last argument deserves care. The constructor passes 0 for itemType because the parcel does not carry that value, and the comment says so. I keep the explicit value as itemType = 0 and do not lean on a parameter default, so a later change to the default cannot silently alter what a restored product holds. Losing the item type across a parcel may be worth revisiting, but that is a change of stored content and does not belong in a simplification.

In containsPoint the awkwardness has a different cause. The method checks rect for null, assigns it, and then reads the property again with a non-null assertion, because rect is a mutable property and the compiler cannot smart-cast it. Construction of the Rect also sits in the middle of the hit test. Holding the value in a local bounds variable, taken from rect or from a freshly computed Rect that is stored at the same time, removes the need for the assertion.

I put the construction into a private computeBounds function, with the same four conversions through DimensionUtils.toInt. The right and bottom edges still convert the sums left + width and top + height, and not each part separately. Converting the parts first and adding afterwards could give a different edge when fractions are involved, so that expression must not be tidied any further. The function only builds the Rect, while containsPoint remains responsible for caching it.

Take a product with a null rect whose converted bounds are 10, 20, 40 and 60. For a point that converts to (39,59), the present code builds and stores that Rect and returns true. The new code computes the same Rect, stores it in rect through also, and returns true as well. For (40,30) both return false, because Rect.contains excludes the right edge. If left is changed after the first call, both keep testing against the stored Rect until rect is reset.

A parcel example covers the other half. Suppose the second value in the parcel, the one for name, is a null string, and so is the third, the one for saleStory. Today the constructor turns the first of those nulls into an empty string and passes the second through as null. With the new form, name receives the result of readStringOrEmpty, which is an empty string, and saleStory receives readString, which is null. The number and type of reads are identical, so every later value stays aligned.

The remaining simplifications follow the same purpose. The constructor ends with an empty body that does nothing, so it can go. describeContents and the two functions inside CREATOR each wrap a single return in a block, and expression bodies say the same thing with less ceremony. Their declared return types stay explicit, including the nullable element type of the array from newArray, and CREATOR keeps its name and its JvmField annotation, which the framework depends on.

Nothing outside this class should need to follow. The flyer view iterates over products, the shopping-list code constructs them with named arguments, and the navigation arguments check that the type is Parcelable; all of that still holds, since the public signatures are untouched. The additions are private functions and no new fields, so the JSON mapping gains nothing to serialise. I still have to check every name against the write calls once by eye, because a mislabelled pair of nullable strings would compile.

A test should pin down the round trip with a distinct value in every property, so that any swap shows up, and with itemType set to something other than 0 to confirm that it comes back as 0. A second case should write null optional strings and a null rect. For containsPoint, I want the two points from the example, a preset rect that disagrees with the position fields and wins, and a position change after the first call that has no effect.

@@ -39,55 +39,59 @@
                         ) : Parcelable {
 
     /**
-     * Builds the Rect from left/top to left+width/top+height, with each value converted by
-     * DimensionUtils.toInt. Example: converted bounds 10,20,40,60 contain the point (39,59) but
-     * not (40,30), because the right edge is excluded.
+     * Tells whether the point falls inside this product. Example: converted bounds 10,20,40,60
+     * contain the point (39,59) but not (40,30), because the right edge is excluded.
      */
     fun containsPoint(x: Float, y: Float): Boolean {
-        // The Rect is built only when rect is still null. After that it is cached, so later
-        // changes to left, top, width or height are ignored until rect is reset. A rect supplied
-        // from JSON or a parcel takes priority.
-        if (rect == null) {
-            rect = Rect(DimensionUtils.toInt(left),
-                    DimensionUtils.toInt(top),
-                    DimensionUtils.toInt(left + width),
-                    DimensionUtils.toInt(top + height))
-        }
+        // A rect supplied from JSON or a parcel takes priority. A computed Rect is cached, so later
+        // changes to left, top, width or height are ignored until rect is reset.
+        val bounds = rect ?: computeBounds().also { rect = it }
         // Rect.contains treats left and top as inclusive and right and bottom as exclusive. It
         // returns false for an empty rect, such as one built with zero width.
-        return this.rect!!.contains(DimensionUtils.toInt(x), DimensionUtils.toInt(y))
+        return bounds.contains(DimensionUtils.toInt(x), DimensionUtils.toInt(y))
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Null strings for name,
+     * Builds the Rect from left/top to left+width/top+height, with each value converted by
+     * DimensionUtils.toInt.
+     */
+    private fun computeBounds(): Rect {
+        return Rect(DimensionUtils.toInt(left),
+                DimensionUtils.toInt(top),
+                DimensionUtils.toInt(left + width),
+                DimensionUtils.toInt(top + height))
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed, so they must not be rearranged. Null strings for name,
      * validFrom and validTo become empty strings to fit their non-null types. itemType is not
      * read, so every product rebuilt from a parcel gets 0.
      */
     protected constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readParcelable(Rect::class.java.classLoader),
-            0) {
-
-    }
+            id = parcel.readInt(),
+            name = parcel.readStringOrEmpty(),
+            saleStory = parcel.readString(),
+            description = parcel.readString(),
+            category = parcel.readString(),
+            xLargeImageUrl = parcel.readString(),
+            prePriceText = parcel.readString(),
+            currentPrice = parcel.readString(),
+            postPriceText = parcel.readString(),
+            validFrom = parcel.readStringOrEmpty(),
+            validTo = parcel.readStringOrEmpty(),
+            sku = parcel.readString(),
+            width = parcel.readFloat(),
+            height = parcel.readFloat(),
+            left = parcel.readFloat(),
+            top = parcel.readFloat(),
+            rect = parcel.readParcelable(Rect::class.java.classLoader),
+            itemType = 0)
 
     /**
      * Writes fields in the same order the Parcel constructor reads them. Adding or reordering a
      * field here needs the same change there, or later values shift into the wrong properties.
+     * The constructor names each property it reads, so the two lists can be compared directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -114,21 +118,20 @@
     /**
      * Returns 0 because none of the written fields holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlyerProduct> {
-            override fun createFromParcel(source: Parcel): FlyerProduct {
-                return FlyerProduct(source)
-            }
+            override fun createFromParcel(source: Parcel): FlyerProduct = FlyerProduct(source)
 
-            override fun newArray(size: Int): Array<FlyerProduct?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FlyerProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a non-null property, turning null into an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
 }
